The search bar reports its `searchType` through `onSelectedIndex` whenever the search button is tapped, but nothing outside the view can ever change that value, so every screen always receives 0. The setTextNomorl comment already implies a second state, where the button does not show the normal label, yet that state cannot be reached. Screens need to switch the bar into another mode, give the button its own label for that mode, and read the current mode back. Existing callers that never change the mode must behave exactly as today.

Today `searchType` is a package-visible field that starts at 0. The only place in the class that assigns it is its declaration. `onClick` passes it to `searchCallback.onSelectedIndex(searchType)` when the search button is tapped, and `setTextNomorl` checks it before relabelling the button. The field is never written after construction, so the check in `setTextNomorl` is always true and the index the callback receives is always 0. The field comment ("setTextNomorl only relabels the button while it is 0") describes a condition that can never be false from outside.

This is a real gap rather than dead code. `onSelectedIndex` is the one channel the search button has, and an index that never changes carries no information. The guard in `setTextNomorl` shows that a non-zero mode was meant to exist, with the button showing something other than `normalText` while it is active. A screen that wants the button to mean something else in a second mode, for example a cancel or an alternative search, has nothing to call. The only workaround is to write the package-private field from a class in the same package, which no screen fragment is.

I want three public operations. The first sets the mode and keeps the button label in step with it. The second reads the mode back, so a callback handler can ask the bar which mode it is in instead of tracking a parallel copy. The third sets the label used while the mode is not 0. That label lives in a new field, `activeText`, next to `normalText`, so the two labels mirror each other.

I considered making the button cycle through modes by itself on each tap. That would change what `onClick` reports for every existing screen, and the mode would then be owned by the view rather than by the screen that understands it. It is simpler and safer to let the screen set the mode explicitly. `onClick` stays untouched, so the callback still receives whatever `searchType` holds at tap time. I also considered a single setter that takes both a type and a label, but two independent setters match how `setTextNomorl` already works on its own. They also let a screen configure the active label once and then flip modes freely.

The label logic should live in one place, so I add a private helper, `updateSearchButtonText`. When `searchType` is 0 it writes `normalText` to the button. Otherwise it writes `activeText`, but only if that is not null. The null case matters: a screen might switch modes only to change the reported index, without wanting a different label. Leaving the button alone when no active label was ever given is less surprising than blanking it or writing "null". `setSearchType` stores the value and calls the helper. `setTextActive` stores the label and calls the helper only when the mode is non-zero, mirroring the existing guard in `setTextNomorl`. `setTextNomorl` keeps its assignment and its `if(searchType == 0)` guard, but calls the helper instead of setting the text directly. Inside that guard the helper does exactly what the old line did, so its behaviour is unchanged.

The existing comment in `setTextNomorl` stays true: the label is always stored and shown only while `searchType` is 0. The field comment above `searchType` does become incomplete, because the value is now changeable and the non-zero state has a label. I rewrite it to say that `setSearchType` changes the value, that 0 shows `normalText`, and that any other value shows `activeText` when one is set. `activeText` gets a short comment of its own saying that null leaves the current label alone.

Consider a screen that never touches the new methods, such as the sell-car list screen. It calls `setTextNomorl` with its search string and hides the button. Under the present code, `normalText` takes that string, the guard passes because `searchType` is 0, and the button shows it. Under the new code the same happens through the helper, and a tap would still report index 0. Screens that only set a hint, a delay, a callback or visibility touch none of the new code.

Now a screen that calls `setTextActive("Cancel")` and then `setSearchType(1)`. The first call stores the label but does not touch the button, because the mode is still 0. The second call stores 1, and the helper takes the non-zero branch and shows "Cancel". A tap now calls `onSelectedIndex(1)`. If the screen later calls `setSearchType(0)`, the helper writes `normalText` back. Under the present code none of this is reachable, and a tap always reports 0.

One edge case needs care. `normalText` defaults to "搜索", while the button's first label comes from the inflated layout, and `initView` never copies `normalText` onto the button. A screen that switches to a non-zero mode and back without ever calling `setTextNomorl` ends up showing "搜索", which may differ from the layout's original label. I am leaving `initView` alone. Pushing `normalText` onto the button at inflation would change what every existing screen shows on first display, which the task does not ask for. Screens that care can call `setTextNomorl` first, as the sell-car list already does.

Order of calls should not matter. Setting the mode before the active label means the button keeps its old text until `setTextActive` arrives, and that call then refreshes it because the mode is already non-zero. Calling `setTextNomorl` while in a non-zero mode stores the new normal label without showing it, and it appears when the mode returns to 0. That is exactly what the existing comment promises. I do not restrict the value passed to `setSearchType`. Negative numbers are treated like any other non-zero mode, and the value is reported verbatim, the way the field already is. `getSearchType` simply returns the field.

Nothing else in the class depends on `searchType`. `performSearch`, which the handler and the editor-action listener call, sends the trimmed text to `onSelectedText` and ignores the mode. Keyboard searches and delayed text searches are therefore unaffected. The visibility setter is independent too: a hidden button keeps its label and mode, and they show again when it becomes visible.

A test should pin down three things. A fresh bar reports 0 from `getSearchType`, and a tap calls `onSelectedIndex(0)`. After `setTextActive` and `setSearchType(2)`, the button text equals the active label and a tap reports 2. After switching back to 0, the button shows whatever `setTextNomorl` last stored. A further case should set a non-zero mode with no active label and check that the button text is unchanged. Finally, `setTextNomorl` called in a non-zero mode should leave the visible label alone, and the label should appear once the mode returns to 0.

@@ -29,10 +29,15 @@
 	TextView searchButton;
 	PickerListener searchCallback;
 	/**
-	 * Index reported by the search button; setTextNomorl only relabels the button while it is 0.
+	 * Index reported by the search button, changed with setSearchType. While it is 0 the button
+	 * shows normalText; otherwise it shows activeText when one has been set.
 	 */
 	int searchType = 0;
 	String normalText = "搜索";
+	/**
+	 * Label for the search button while searchType is not 0; null leaves the current label alone.
+	 */
+	String activeText = null;
 	/**
 	 * Delay in milliseconds, 800 by default, replaceable with setDelay.
 	 */
@@ -96,6 +101,19 @@
 		this.searchCallback = listener;
 	}
 
+	/**
+	 * Sets the index the search button reports and switches its label: normalText for 0,
+	 * activeText for any other value when one has been set.
+	 */
+	public void setSearchType(int type) {
+		this.searchType = type;
+		updateSearchButtonText();
+	}
+
+	public int getSearchType() {
+		return searchType;
+	}
+
 	public void setEditText(String EditText) {
 		editText.setText(EditText);
 	}
@@ -108,7 +126,23 @@
 		normalText = text;
 		// The new label is always stored, but shown on the button only while searchType is 0.
 		if(searchType == 0){
+			updateSearchButtonText();
+		}
+	}
+
+	public void setTextActive(String text) {
+		activeText = text;
+		// The new label is always stored, but shown on the button only while searchType is not 0.
+		if(searchType != 0){
+			updateSearchButtonText();
+		}
+	}
+
+	private void updateSearchButtonText() {
+		if (searchType == 0) {
 			this.searchButton.setText(normalText);
+		} else if (activeText != null) {
+			this.searchButton.setText(activeText);
 		}
 	}
 
